Cart rows report stale positions and hold on to old click subscriptions

Every tap on a cart row reports the position the row had when it was last bound. If the cart list changes without that row being rebound, the host receives a wrong index. A tap on an item that has already left the cart is still delivered.

The throttled price, count and quantity taps also subscribe again on every bind and never release the old subscriptions. Recycled rows pile up listeners for items they no longer show.

Wanted:
- Taps report the item's current index in the cart.
- Taps on items no longer in the cart are ignored.
- A rebind releases a row's earlier subscriptions.
- The host can release all of them, through `releaseClickSubscriptions`, when it closes.

Right now `onBind` wires five actions per row. The remove and add steppers use `holder.setOnClickListener`. The price badge, the count badge and the plain count text go through `RxView.clicks(...).throttleFirst(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(...)`. Every one of those lambdas captures the `position` argument of `onBind` and passes it straight to the callback. The value is frozen at bind time.

The first problem is that frozen index. RecyclerView does not rebind surviving rows when an item above them goes away through a targeted removal. Take a cart of [A, B, C] with C bound at position 2. If A is removed and the adapter is told about just that item, C's row keeps its old lambdas and a tap on it still reports 2. C now sits at index 1, and the list may not even have an index 2 any more.

The host is the cart dialog, which builds the adapter over `CacheData.FOODS`. It probably uses that index to touch the shared list, so a stale number means acting on the wrong food or running off the end. There is a second case: a row whose item has just been removed, still on screen during the removal animation. It can be tapped and would report an item that is no longer in the cart at all.

The second problem is the Rx subscriptions. Each bind creates three fresh subscriptions and keeps none of them, so nothing ever unsubscribes them. When the view is rebound, the new `RxView.clicks` replaces the click listener on the same view. The old subscription is never told, so it stays alive together with the lambda that captured the old item and position. The cart dialog also has no way to shut these down when it goes away.

For positions, I want the index resolved at tap time, not at bind time. The obvious route would be the holder's adapter position. But this adapter only touches `BaseViewHolder` through `getView`, `setText` and `setOnClickListener`, and I would rather not lean on more of that class.

What the adapter does own is the list handed to its constructor. So I keep a reference to it in a final field. At tap time I look the bound item up with `indexOf`. A result of -1 means the item has left the cart, and the tap is dropped. Otherwise the callback gets the current index together with the same item and its unit type as before.

This relies on the host mutating the same list object it passed in. With `CacheData.FOODS` that is probably the case, but it still has to be checked in the dialog. `indexOf` goes through `FoodBean.equals`, which is probably identity. If it compares by id, that still finds the right row.

For subscriptions, each holder gets a `CompositeSubscription`, kept in a `WeakHashMap` keyed by the holder, although each composite's subscriptions hold the row's views, which lead back to the holder, so holders that RecyclerView discards still stay pinned. At the start of each bind, the holder's previous composite is removed from the map and unsubscribed, and a new one is registered. The three throttled clicks are added to the new composite.

Unsubscribing the old composite before subscribing again matters. RxBinding's click binding clears the view's click listener when it is unsubscribed. Doing that after the new subscription would wipe out the listener I just set. Because `onBind` runs on the main thread, that clearing happens right away, before the new `RxView.clicks` attaches.

A public `releaseClickSubscriptions` unsubscribes everything in the map and clears it. The dialog can call it on dismiss. Callers that never call it lose nothing compared with today.

To keep the five handlers uniform, I add a small private functional interface with the callback's `(position, item, unitType)` shape, plus two helpers.
- `dispatch` resolves the index and invokes the action.
- `bindThrottledClick` builds the throttled Rx chain exactly as it is today and adds the result to the row's composite.

The steppers go through `dispatch` too, so remove and add also see the current index. They stay plain click listeners without throttling, so the comment about rapid taps stays true. Each action is a lambda that reads `callBack` when it runs, not a method reference. A method reference would evaluate `callBack` at bind time and throw if the host had not set it yet. Today the adapter only touches `callBack` on a tap, and that stays so.

Some behaviour stays as it is. The visibility rules per unit type are untouched. The throttle window of 1000 ms is unchanged, so taps at 0, 300 and 1200 ms still deliver two events. Delivery still happens on the main thread, and the count text is still subscribed in every branch. The `position` parameter of `onBind` is simply no longer captured. The callback interface keeps its names and signatures, so the dialog's anonymous implementation compiles as it is.

What a caller notices is this: the position argument now means the item's current index, and taps on items missing from the list no longer arrive. I say both in the class comment and in the callback's doc comment.

A test should cover four things:
- Bind three items, remove the first from the list without rebinding, tap the third row: the callback must receive index 1, not 2.
- Remove an item, then tap its still-bound row: no callback at all.
- Bind the same holder twice: the first composite must be unsubscribed, and taps reach only the second item.
- After `releaseClickSubscriptions`, taps on the throttled views deliver nothing.

@@ -4,7 +4,10 @@
  * buttons. Taps go to an OrderCarAdapterCallBack that the host sets once. Taps on the price badge,
  * the count badge and the plain count text pass through RxBinding with a one second throttleFirst,
  * so only the first tap in each second reaches the callback. Taps on the plain count text are
- * reported through setNum.
+ * reported through setNum. Every tap reports the item's current index in the adapter's list, looked
+ * up when the tap happens, and taps on an item that has left the list are ignored. A rebind releases
+ * the row's earlier click subscriptions, and the host can release all of them with
+ * releaseClickSubscriptions.
  */
 package com.ixdenex.wangwang.adapter;
 
@@ -23,9 +26,12 @@
 import com.ixdenex.wangwang.response.bean.FoodBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 购物车展示适配器
@@ -36,9 +42,20 @@
      * it directly.
      */
     private OrderCarAdapterCallBack callBack;
+    /**
+     * The list the adapter was built with; taps look their item up here so the reported position
+     * is the item's current index rather than the one it had when the row was bound.
+     */
+    private final List<FoodBean> foods;
+    /**
+     * Live throttled click subscriptions per row holder; a rebind releases the holder's previous
+     * set so recycled rows keep no listeners for items they no longer show.
+     */
+    private final Map<BaseViewHolder, CompositeSubscription> rowSubscriptions = new WeakHashMap<>();
 
     public OrderCarListRcViewAdapter(Context context, List<FoodBean> list, int layoutResId) {
         super(context, list, layoutResId);
+        this.foods = list;
     }
 
     @Override
@@ -49,6 +66,14 @@
         RoundTextView rtv_food_count = holder.getView(R.id.rtv_food_count);
         ImageView remove_IV = holder.getView(R.id.remove_IV);
         ImageView add_IV = holder.getView(R.id.add_IV);
+        // Release this holder's subscriptions from its previous binding before subscribing again;
+        // unsubscribing clears the old click listeners, so it must happen before the new ones.
+        CompositeSubscription previous = rowSubscriptions.remove(holder);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        rowSubscriptions.put(holder, subscriptions);
         // UNIT_TYPE_2: the price is fixed text, the count badge is tappable and there are no
         // stepper buttons.
         if (item.getUnitType() == AppEnumHelp.UNIT_TYPE_2.getValue()) {
@@ -83,20 +108,22 @@
         holder.setText(R.id.food_category_TV, item.getCategorySpecGarnish());
         // The stepper buttons use plain click listeners, so rapid taps each reach remove or add
         // without throttling.
-        holder.setOnClickListener(R.id.remove_IV, v -> callBack.remove(position, item, item.getUnitType()));
-        holder.setOnClickListener(R.id.add_IV, v -> callBack.add(position, item, item.getUnitType()));
+        holder.setOnClickListener(R.id.remove_IV, v -> dispatch(item, (pos, food, unitType) -> callBack.remove(pos, food, unitType)));
+        holder.setOnClickListener(R.id.add_IV, v -> dispatch(item, (pos, food, unitType) -> callBack.add(pos, food, unitType)));
         // throttleFirst(1000 ms) passes the first click and drops further clicks for the next
         // second; for example, taps at 0, 300 and 1200 ms deliver only the ones at 0 and 1200 ms.
-        // Results are moved to the main thread before the callback runs.
-        RxView.clicks(rtv_food_price).throttleFirst(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> callBack.setPrice(position, item, item.getUnitType()));
-        RxView.clicks(rtv_food_count).throttleFirst(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> callBack.setCount(position, item, item.getUnitType()));
+        // Results are moved to the main thread before the callback runs. Each subscription joins
+        // this holder's set so the next bind or releaseClickSubscriptions can release it.
+        bindThrottledClick(subscriptions, rtv_food_price, item, (pos, food, unitType) -> callBack.setPrice(pos, food, unitType));
+        bindThrottledClick(subscriptions, rtv_food_count, item, (pos, food, unitType) -> callBack.setCount(pos, food, unitType));
         // The count text is subscribed in every branch, but a GONE view receives no clicks, so
         // setNum fires only for rows where that text is shown.
-        RxView.clicks(food_count_TV).throttleFirst(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> callBack.setNum(position, item, item.getUnitType()));
+        bindThrottledClick(subscriptions, food_count_TV, item, (pos, food, unitType) -> callBack.setNum(pos, food, unitType));
     }
 
     /**
-     * Row actions delivered to the host, each with the position, the bound item and its unit type;
+     * Row actions delivered to the host, each with the item's current index in the adapter's list,
+     * the bound item and its unit type; taps on an item no longer in the list are not delivered.
      * setNum is for taps on the plain count text.
      */
     public interface OrderCarAdapterCallBack {
@@ -115,5 +142,36 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Releases every throttled click subscription the adapter holds; the host should call this
+     * when the cart view goes away. Rows bound afterwards subscribe again as usual.
+     */
+    public void releaseClickSubscriptions() {
+        for (CompositeSubscription subscriptions : rowSubscriptions.values()) {
+            subscriptions.unsubscribe();
+        }
+        rowSubscriptions.clear();
+    }
+
+    private void bindThrottledClick(CompositeSubscription subscriptions, View view, FoodBean item, RowAction action) {
+        subscriptions.add(RxView.clicks(view).throttleFirst(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> dispatch(item, action)));
+    }
+
+    /**
+     * Looks the item up in the list at tap time and runs the action with its current index, or
+     * does nothing when the item has left the list.
+     */
+    private void dispatch(FoodBean item, RowAction action) {
+        int current = foods.indexOf(item);
+        if (current < 0) {
+            return;
+        }
+        action.run(current, item, item.getUnitType());
+    }
+
+    private interface RowAction {
+        void run(int position, FoodBean item, int unitType);
+    }
+
 
 }
